The verification-code countdown on the change-phone-number screen does not survive the screen being recreated. If the user rotates the device or the system restores the screen after a code has been sent, the timer is thrown away. The code button becomes usable again at once and its label no longer counts down, even though the 60 seconds have not passed. The screen should carry on counting down from the time that is really left, and the button should stay locked until then. A freshly opened screen must behave exactly as it does today.

Today the countdown lives only in memory. When the presenter reports a sent code, onGettingVerifyCode starts a CountDown of 60 * 1000 ms with a 1000 ms interval. It calls viewModel.setTaskFinished(false), and the timer relabels btnVerifyCode every tick. At the end it resets the label and sets taskFinished back to true. onDestroy cancels the timer, which is right for a screen that is going away. But a configuration change also goes through onDestroy. onCreate then builds a brand-new ModifyMobileViewModel and a new presenter, and nothing tells them a countdown was running.

The visible result: the user sends a code, waits 40 seconds and rotates the phone. The new instance's view model holds whatever taskFinished it starts with, which is probably true, so the button is clickable again. The label is probably back to its layout text, and nothing ticks, because the old CountDown was cancelled and no new one exists. The user can ask for another code 20 seconds early. The whole point of the lockout is lost on a very ordinary gesture.

The state that has to cross the recreation is small: the moment the countdown ends. I keep it as a field, codeDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot, so it survives process death and does not jump when the user changes the wall clock. Saving the remaining millis at save time would also work, but it is wrong by however long the screen sat in the background before being restored. A deadline stays exact no matter when the restore happens. codeDeadline is 0 when no countdown runs.

I override onSaveInstanceState and store codeDeadline under a key only while it still lies in the future. A finished countdown leaves nothing in the bundle, so the restore path finds no key and reads the default 0. onFinish clears codeDeadline to 0 as well. That way a screen that finished its countdown and is then rotated does not even compare against an old value.

For restoring, onCreate calls a small restoreCountDown(savedInstanceState) after the view model and presenter are bound, so setTaskFinished reaches the view model the binding actually uses. A null bundle means a fresh launch, and the method returns at once. That is the path SettingsViewModel takes when it starts the activity with a plain Intent, so a newly opened screen behaves exactly as now. With a bundle, the remaining time is deadline minus now. The countdown resumes only when the deadline is positive and the remaining time is above zero.

I clamp the restored length with Math.min(remaining, COUNT_DOWN_MILLIS). elapsedRealtime resets on reboot. If a saved bundle were ever applied after one, deadline minus a small "now" could come out far above a minute. The clamp means the lock can never be longer than the normal full wait.

The start logic is needed both by onGettingVerifyCode and by the restore, so it moves into startCountDown(long millis). The present code keeps one CountDown and restarts it, which only works because the length is always the same 60 seconds. A resumed countdown has a different length each time, and CountDownTimer fixes its length in the constructor. So startCountDown cancels any running timer and builds a new one for the requested length. It records the deadline, starts the timer and calls viewModel.setTaskFinished(false). The "never two timers at once" promise still holds, because the cancel happens first. The comment that says one CountDown is reused would become false, so I reword it to "cancelled and replaced". onGettingVerifyCode then shrinks to startCountDown(COUNT_DOWN_MILLIS) plus the focus request. I leave the focus request out of the restore path, because the framework already restores focus with the view hierarchy.

The literal 60 * 1000 and 1000 become the constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, since two call paths now depend on the full length. The bundle key is a private constant too. None of these are visible outside the class, and the public surface stays as it was: onGettingVerifyCode, success and the inner CountDown with its constructor. The test that reaches the activity through follow(ModifyMobileActivity.class) still compiles unchanged.

Two examples. A code is sent at elapsedRealtime 100000, so codeDeadline becomes 160000. At 140000 the device rotates. Today the new screen shows a clickable button with no countdown. With the change, onSaveInstanceState stores 160000. Say the restore runs at 140050. The remaining time is 19950, the timer is built for 19950 ms, taskFinished becomes false, and the first tick shows "19秒后重新获取", since integer division drops the fraction. The lock then ends at 160000 as it would have without the rotation. In the second example the rotation happens at 170000, after onFinish has already set codeDeadline to 0. Nothing is saved, nothing is restored, and the button stays in its finished state, as it does today.

A rotation at a moment when less than one interval remains is also fine. The timer is built for a few hundred ms, and CountDownTimer simply waits out that remainder and calls onFinish. That resets the label, sets taskFinished to true and clears the deadline. onDestroy keeps cancelling the timer so no callback touches the views of a dead screen. Its comment gains a sentence saying that a recreated screen picks the countdown back up from the saved deadline. The file header is updated the same way.

A test should pin this down. After onGettingVerifyCode, recreating the activity should leave the view model's taskFinished false and the button label counting down from about the remaining seconds. Recreating after the timer has finished should leave taskFinished true. Starting the screen with no saved state should show the same state as before.

@@ -4,13 +4,15 @@
  * shows the stored number masked. After the presenter reports that a code was sent,
  * onGettingVerifyCode starts a 60-second CountDown. The CountDown relabels the code button every
  * second and sets the view model's taskFinished flag to false at the start and back to true at the
- * end. onDestroy cancels the timer.
+ * end. onDestroy cancels the timer. The moment the countdown ends is kept in the saved instance
+ * state, so a screen recreated while it runs resumes it for the time that is left.
  */
 package com.renlavex.baseapp.app.modifymobile;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renlavex.baseapp.MyApp;
@@ -24,9 +26,15 @@
 public class ModifyMobileActivity extends AppActivity implements ModifyMobilePresenter.Listener {
 
 
+    private static final String KEY_CODE_DEADLINE = "modify_mobile_code_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private ActivityModifyMobileBinding binding;
     private ModifyMobileViewModel viewModel;
     private CountDown countDown;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. */
+    private long codeDeadline;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +43,24 @@
         binding.setViewModel(viewModel);
         binding.setPresenter(new ModifyMobilePresenter(this, viewModel, this));
         getCurrentTel();
+        restoreCountDown(savedInstanceState);
 
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous instance of this screen was
+     * destroyed, so the code button stays locked for the time that is left instead of unlocking
+     * early. The length is never more than a full countdown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     private void getCurrentTel() {
@@ -54,10 +79,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no later onTick or onFinish writes to the views of a destroyed
-        // screen.
+        // screen. A screen recreated afterwards starts a new timer from the saved deadline.
         if (countDown != null) {
             countDown.cancel();
         }
@@ -65,18 +99,23 @@
 
     @Override
     public void onGettingVerifyCode() {
-        // One CountDown is reused. A running one is cancelled and started again, so a second
-        // successful send resets it to a full 60 seconds and never runs two timers at once.
+        startCountDown(COUNT_DOWN_MILLIS);
+        binding.editVerifyCode.requestFocus();
+    }
+
+    /**
+     * Starts a countdown of the given length. A running one is cancelled and replaced, so a second
+     * successful send resets it to a full 60 seconds and never runs two timers at once.
+     */
+    private void startCountDown(long millis) {
         if (countDown != null) {
             countDown.cancel();
         }
-        if (countDown == null) {
-            countDown = new CountDown(60 * 1000, 1000);
-        }
+        countDown = new CountDown(millis, COUNT_DOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         countDown.start();
         // 通知viewModel，改变验证码按钮可点击状态
         viewModel.setTaskFinished(false);
-        binding.editVerifyCode.requestFocus();
     }
 
     @Override
@@ -100,6 +139,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             binding.btnVerifyCode.setText("获取验证码");
             // 通知viewModel，改变验证码按钮可点击状态
             viewModel.setTaskFinished(true);
